In the feedback settings view model, a UiState can still be changed field by field after it has been handed to the screen. The state flow does not notice such a write, so the switch could show a value that no longer matches the state. A published state should be impossible to alter, and each state change should read as one clear step. The code that handles the server's answer to a save should also read as plain conditions, because its branching is hard to follow today. Which states, messages and icons appear, and when, must stay the same.

UiState is a data class whose two properties, canSwitchFeedback and isFeedbackEnabled, are declared with var. Instances of it live in a MutableStateFlow and go out to the screen through LiveData. The view model itself never assigns those properties in the places I am touching: it always goes through update and copy. The var therefore buys nothing here, and it permits a kind of write that the flow cannot see.

The risk is concrete. Suppose the current state is canSwitchFeedback = true and isFeedbackEnabled = true, and some code sets isFeedbackEnabled to false directly on that instance. No new value is set on the flow, so nothing is emitted. If a later update then copies the state with isFeedbackEnabled = false, the copy equals the instance already held, and MutableStateFlow drops equal values, so the screen is still not told. With val properties that first assignment does not compile, which closes the trap at its source. I want a short comment on the class giving this reason, so that nobody turns the properties back into var for convenience.

The other way to protect the state would be to keep var and rely on everybody using copy, which is the situation today. Another would be to give up the flow and set a MutableLiveData directly, but that gives up the atomic update call and does nothing about mutable fields. Making the properties read-only is the smallest step that actually enforces the rule, and it keeps the constructor, the defaults of true, the getters and copy as they are.

What disappears is the pair of setters, and a caller could notice that. FeedbackSettingsFragment is bound to this view model and probably only reads the state it observes, but that still has to be checked before this goes in. If an assignment to either property does turn up there, it is exactly the silent write described above and should go through the view model instead.

The copies themselves are also harder to read than they need to be. onShow first puts the two flags into the locals canSwitch and feedbackEnabled and then passes both on a single line inside a folded update and copy. I would rather name each property next to the profile value it comes from. With a profile whose canSwitchFeedback is true and isFeedbackEnabled is false, the result is true and false before and after. With no profile, both elvis operators still yield false. The two places that set only isFeedbackEnabled, the tap and the revert, each fit on one line.

In the save path, the cast to NetworkResult.Success is followed by a safe-call let, so a whole branch of control flow hangs on a scope function. A named success value and a plain null check say the same thing directly. When the cast gives null, the block is skipped in both forms, and handleErrors still receives the callback that calls onShow. The comment explaining that callback currently sits above showLoading(Loading.NONE), so I move it down to the call it describes. The loading indicator is still cleared before handleErrors runs.

The confirmation message uses a when without a subject to choose between two values of one Boolean, and an if expression is the normal form for that. For checked = false, both forms pick R.string.feedback_disabled, and for true both pick R.string.feedback_enabled, with the same ic_ok icon. I leave the when that handles a rejection alone: it has three ordered cases, and its order carries meaning.

Tests should pin the behaviour that has to survive. onShow without a profile should give false for both flags. After a tap that passes false, isFeedbackEnabled should be false at once, and it should return to true if the server rejects the save. An accepted save should produce the message that matches the tapped value. A result that is not a Success should show neither the confirmation nor a rejection message from this block. The read-only properties need no test of their own, since the compiler enforces them.

@@ -27,9 +27,11 @@
     private val profileManager: ProfileManager
 ) : BaseViewModel() {
 
+    // Read-only on purpose: the flow only reports a new, different value, so a field written in
+    // place would never reach the screen. Change the state with update and copy.
     data class UiState(
-        var canSwitchFeedback: Boolean = true,
-        var isFeedbackEnabled: Boolean = true
+        val canSwitchFeedback: Boolean = true,
+        val isFeedbackEnabled: Boolean = true
     )
 
     data class ShowGoToProSalesDialog(val html: String) : Event
@@ -43,18 +45,17 @@
         val profile = profileManager.profile
         // With no profile loaded, both flags become false, so the switch is shown off and cannot
         // be changed.
-        val canSwitch = profile?.canSwitchFeedback ?: false
-        val feedbackEnabled = profile?.isFeedbackEnabled ?: false
-        _uiState.update { it.copy(
-            canSwitchFeedback = canSwitch, isFeedbackEnabled = feedbackEnabled
-        ) }
+        _uiState.update {
+            it.copy(
+                canSwitchFeedback = profile?.canSwitchFeedback ?: false,
+                isFeedbackEnabled = profile?.isFeedbackEnabled ?: false
+            )
+        }
     }
 
 
     fun onFeedbackChecked(checked: Boolean) {
-        _uiState.update { it.copy(
-            isFeedbackEnabled = checked
-        ) }
+        _uiState.update { it.copy(isFeedbackEnabled = checked) }
         changeFeedbackSetting(checked)
     }
 
@@ -64,10 +65,11 @@
         showLoading(Loading.BLOCKING)
         launch {
             val result = jijiApi.saveProfile(ProfileSettingsRequest(feedbackEnabled = checked))
+            showLoading(Loading.NONE)
             // The handleErrors callback calls onShow, which resets the state from the stored
             // profile; only a Success result goes on to be read.
-            showLoading(Loading.NONE)
-            (result.handleErrors { onShow() } as? NetworkResult.Success<*>)?.let { success ->
+            val success = result.handleErrors { onShow() } as? NetworkResult.Success<*>
+            if (success != null) {
                 val response = success.result as ProfileUserSettingsResponse
                 if (response.isSuccess) {
                     // The whole stored profile is replaced by the returned settings and then
@@ -75,10 +77,7 @@
                     profileManager.profile = response.settings
                     profileManager.saveProfile()
                     event(ShowMessageRes(
-                        message = when {
-                            checked -> R.string.feedback_enabled
-                            else -> R.string.feedback_disabled
-                        },
+                        message = if (checked) R.string.feedback_enabled else R.string.feedback_disabled,
                         icon = R.drawable.ic_ok
                     ))
                 } else {
@@ -92,9 +91,7 @@
                         else -> event(ShowMessage(message))
                     }
                     // The switch goes back to its value before the tap, which is !checked.
-                    _uiState.update { it.copy(
-                        isFeedbackEnabled = !checked
-                    ) }
+                    _uiState.update { it.copy(isFeedbackEnabled = !checked) }
                 }
             }
         }
